Images shown through the loader are always sized by guesswork: the layout width or height, then the view's maximum, then the option's maximum, then the whole screen. A view set to MATCH_PARENT inside a narrow cell, such as a list thumbnail, is therefore decoded and cached at full screen width. Callers often know the exact size they want and have no way to say so. Display requests should accept an explicit target width and height, each applied on its own, with the current guessing kept for any side left unspecified. Existing display calls must behave exactly as they do now.

Today displayImage has only one way to decide how large the decoded bitmap should be. It calls getImageSizeScaleTo(imageView, option), builds the memory cache key from the URI and that ImageSize, records the key for the view's hash code, and passes the same size into the ImageLoadingInfo for the display task. So the size does three jobs. It shapes the cache key, it is what later lookups compare against, and it tells the task how large to decode.

getImageSizeScaleTo works through a fixed chain for each side. It uses the layout parameter if that is positive. Failing that, it reads ImageView's mMaxWidth or mMaxHeight through reflection. Then it tries the option's maxImageWidthForMemoryCache or maxImageHeightForMemoryCache, and finally the screen's pixel count. The weak spot is the first link. MATCH_PARENT and WRAP_CONTENT are negative, so they fall straight through. Unless a max is set on the view or the option, such a view asks for a screen-sized bitmap.

Take a thumbnail with width MATCH_PARENT, no max width, an option max of 0, on a screen 1080 pixels wide. The chain yields 1080 even if the cell is 200 pixels wide. The option's max is no real fix, because it is shared by every view that uses that option. The caller is the one who knows the view is a 200 pixel thumbnail, and there is no parameter to tell the loader.

What I want is a display call that takes a target width and a target height. Any positive value wins outright for its side. A zero or negative value leaves that side to the existing chain. Treating each side on its own matters. A caller may fix the width of a grid cell and leave the height to the layout parameter, which may already be a real number of pixels.

I keep the existing six-argument displayImage and turn it into a delegate that passes "automatic" for both sides to a new eight-argument overload. The overload holds the body that is there today. All current callers use the six-argument form and pass either a listener or a null literal in last place. With exactly one six-argument method, overload resolution is unchanged for them. For readability I add a public constant next to INVALIDATE_STUB_IMG, set to 0, to mean "compute this side". Any non-positive value works the same way, so a caller passing -1 by habit is not surprised.

I considered a single ImageSize parameter instead of two ints. I chose the ints because the new code never has to read fields back out of ImageSize; it only ever builds one through its constructor. It also lets one side be explicit and the other automatic without the caller building a half-empty object. A second option was to let the explicit size only cap the computed one. That would silently ignore a request larger than, say, the layout width. An explicit request is a statement from the caller and should be honoured as given.

The size logic stays in getImageSizeScaleTo. It stays public, so I keep its two-argument form and have it delegate with automatic values. The new four-argument form does the work. The two copies of the width and height chains become one small private helper. It takes the requested value, the layout value (0 when there are no layout params), the name of the reflected max field, the option's max and the screen value, and returns the first positive one in that order.

That ordering keeps the old behaviour exactly when nothing is requested. A positive layout value is returned first. Reflection happens only when the layout value is not positive, as before, and getFieldValue still returns either 0 or a positive value. The option max is used only when it is positive. The screen count is the last resort. DisplayMetrics is still fetched up front, as the current method does.

With the original example and nothing requested, width comes out 1080, the same as today. If the caller asks for width 200 and leaves height automatic, and the layout height is 300, the result is ImageSize(200, 300). Before, the same view produced (1080, 300). If the caller asks for height 150 as well, the layout's 300 is overridden and the size is (200, 150).

Because the cache key comes from MemoryCacheUtil.generateKey(uri, targetSize), a sized request gets its own memory cache entry. It does not reuse the screen-sized one. That is the intended trade-off, and the comment next to the key already says different sizes get separate entries. I extend that comment to say explicit sizes take part too. The key recorded in cacheKeysForImageViews is that same sized key. The display task probably compares against it through getLoadingUriForView, so the check that drops stale results keeps working without further changes.

The empty-URI branch returns before any size is worked out, so the new parameters have no effect there. The fallback lookups stay as they are: they use the unsized key and the disc cache, and they do not depend on the target size. loadImage is left alone. It has no view and passes a null size, and a sized version of it would depend on how the bitmap task stores its results, which I would want to check first. The header comment at the top of the file describes displayImage's flow, so I add a sentence there saying the size comes from the caller when given and is computed otherwise.

I mend the javadoc on the original displayImage to say that it computes the size itself. The new overload gets its own javadoc describing the two size parameters in the same language and style as the rest of the file's documentation.

A test should pin several things down. A six-argument call and an eight-argument call with both sizes at 0 must produce identical keys for the same view. A positive width with the height at 0 must take the width as given and the height from the layout parameter or the later links. Negative requested values must behave exactly like 0. Calling getImageSizeScaleTo(view, option) must return the same dimensions as before for views with layout params, views with only a reflected max, views relying on the option max, and views relying on the screen.

@@ -2,7 +2,9 @@
  * Loads bitmaps into ImageViews, or hands them to a listener, through one shared instance. Each
  * request first checks the memory cache held by its ImageCacheOption. On a miss it posts a
  * LoadAndDisplayImageTask or LoadBitmapTask to an AsyncTaskPool, passing an ImageLoadingInfo that
- * carries a per-URI lock. displayImage records, per view hash code, the memory cache key it last
+ * carries a per-URI lock. The target size of a display request is taken from the caller when a
+ * positive width or height is given, and otherwise computed per side from the view, the option and
+ * the screen. displayImage records, per view hash code, the memory cache key it last
  * asked for; getLoadingUriForView reads that record and cancelDisplayTask clears it. pause and
  * resume toggle a shared AtomicBoolean, which is also the monitor that resume notifies.
  */
@@ -37,6 +39,10 @@
  */
 public class ImageLoader {
     public static final int INVALIDATE_STUB_IMG = -1;
+    /**
+     * 作为displayImage的目标宽或高传入时（或传入任何非正数），该边尺寸按控件、配置与屏幕自动计算
+     */
+    public static final int AUTO_TARGET_SIZE    = 0;
     public static final String TAG              = ImageLoader.class.getSimpleName();
 
     private static volatile ImageLoader instance;
@@ -127,8 +133,26 @@
      * @param resId            设置stub图片的资源,只有fallbackUri为空且option.isShowStubImage()=true时才有效，为INVALIDATE_STUB_IMG时使用option中的stub图片。
      * @param listener 对应的异步回调
      * @throws java.lang.NullPointerException ImageCacheOption 没配置的处理
+     * 目标尺寸按控件、配置与屏幕自动计算，等同于宽高都传入AUTO_TARGET_SIZE。
      */
     public void displayImage(String uri, String fallbackUri, ImageView imageView, ImageCacheOption option, int resId, AsyncTaskListener<Bitmap> listener) {
+        displayImage(uri, fallbackUri, imageView, option, resId, AUTO_TARGET_SIZE, AUTO_TARGET_SIZE, listener);
+    }
+
+    /**
+     * 展示图片，进行图片缓存，并可指定解码与缓存使用的目标尺寸
+     *
+     * @param uri              图片地址
+     * @param fallbackUri      加载期间先显示的图片地址
+     * @param imageView        对应展示的控件
+     * @param option           展示图片的配置
+     * @param resId            设置stub图片的资源,只有fallbackUri为空且option.isShowStubImage()=true时才有效，为INVALIDATE_STUB_IMG时使用option中的stub图片。
+     * @param targetWidth      目标宽度，正数时直接使用；为AUTO_TARGET_SIZE或其他非正数时自动计算
+     * @param targetHeight     目标高度，正数时直接使用；为AUTO_TARGET_SIZE或其他非正数时自动计算
+     * @param listener 对应的异步回调
+     * @throws java.lang.NullPointerException ImageCacheOption 没配置的处理
+     */
+    public void displayImage(String uri, String fallbackUri, ImageView imageView, ImageCacheOption option, int resId, int targetWidth, int targetHeight, AsyncTaskListener<Bitmap> listener) {
         if (null == imageView) {
             return;
         }
@@ -151,9 +175,9 @@
             listener.onAsyncTaskComplete(null);
             return;
         }
-        ImageSize targetSize = getImageSizeScaleTo(imageView, option);
+        ImageSize targetSize = getImageSizeScaleTo(imageView, option, targetWidth, targetHeight);
         // The key includes the target size, so one URI shown at different sizes gets separate
-        // cache entries.
+        // cache entries. This holds for explicitly requested sizes as well as computed ones.
         String memoryCacheKey = MemoryCacheUtil.generateKey(uri, targetSize);
         // Recorded before any async work, so a newer request for the same view replaces the older
         // key. Views are told apart only by hashCode.
@@ -198,30 +222,47 @@
      * 获取缓存图片的尺寸大小
      */
     public ImageSize getImageSizeScaleTo(ImageView imageView, ImageCacheOption option) {
+        return getImageSizeScaleTo(imageView, option, AUTO_TARGET_SIZE, AUTO_TARGET_SIZE);
+    }
+
+    /**
+     * 获取缓存图片的尺寸大小，请求的宽高为正数时优先使用，否则按控件与配置自动计算
+     */
+    public ImageSize getImageSizeScaleTo(ImageView imageView, ImageCacheOption option, int requestedWidth, int requestedHeight) {
         DisplayMetrics display = imageView.getContext().getResources().getDisplayMetrics();
-        int width = 0;
-        int height = 0;
         //尽量得到控件的 图片大小
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Size priority is layout param (a view made in code may have none yet), then the view's
-        // max, then the option's max, then the screen. Example: width MATCH_PARENT (-1), no max
-        // set and an option max of 0 on a 1080px-wide screen gives 1080.
-        if (params != null && params.width > 0) {
-            width = params.width;
-        } else if ((width = getFieldValue(imageView, "mMaxWidth")) <= 0) {
-            if ((width = option.maxImageWidthForMemoryCache) <= 0) {
-                width = display.widthPixels;
-            }
-        }
-        if (params != null && params.height > 0) {
-            height = params.height;
-        } else if ((height = getFieldValue(imageView, "mMaxHeight")) <= 0) {
-            if ((height = option.maxImageHeightForMemoryCache) <= 0) {
-                height = display.heightPixels;
-            }
-        }
+        // Size priority per side is the requested value, then layout param (a view made in code
+        // may have none yet), then the view's max, then the option's max, then the screen.
+        // Example: nothing requested, width MATCH_PARENT (-1), no max set and an option max of 0
+        // on a 1080px-wide screen gives 1080; requesting a width of 200 gives 200.
+        int width = resolveDimension(requestedWidth, params == null ? 0 : params.width, imageView, "mMaxWidth",
+                option.maxImageWidthForMemoryCache, display.widthPixels);
+        int height = resolveDimension(requestedHeight, params == null ? 0 : params.height, imageView, "mMaxHeight",
+                option.maxImageHeightForMemoryCache, display.heightPixels);
 
         return new ImageSize(width, height);
+    }
+
+    /**
+     * 按优先级返回第一个有效（正数）的尺寸：请求值、布局参数、控件最大值、配置最大值、屏幕尺寸
+     */
+    private int resolveDimension(int requested, int layoutValue, ImageView imageView, String maxFieldName, int optionMax, int screenValue) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (layoutValue > 0) {
+            return layoutValue;
+        }
+        // Reflection runs only when neither a request nor a layout value settles the side.
+        int value = getFieldValue(imageView, maxFieldName);
+        if (value > 0) {
+            return value;
+        }
+        if (optionMax > 0) {
+            return optionMax;
+        }
+        return screenValue;
     }
 
     public String getLoadingUriForView(ImageView view) {
